When an app's success callback throws while handling loaded itineraries or itinerary details, the client also calls failure for the same request, so the app is told that a load which worked has failed. Such an exception should only be reported to the SDK exception handler. An empty details response should still fail, but the reported error should name the requested itinerary id instead of being a bare index error.

Both load methods call callback.success inside the same try block that covers the request and the decoding. The catch takes Throwable, calls callback.failure() and then reports the error. It therefore cannot tell a network or decoding error from an exception raised by the app's own success code. In the second case the app receives both outcomes for one request, and may show an error over a route it has already started to display.

The details method has a second weak spot. It takes element [0] of the decoded list, so an empty list raises IndexOutOfBoundsException. The callback rightly gets failure, but the handler gets an error about index 0 that says nothing about which itinerary was requested. I take the first element or throw NoSuchElementException with the id in its message. Only the type and text of the reported exception change, although an exception handler that filters on the old type would notice. I keep this as an error because ItineraryCallback probably has no way to express an empty result.

For the success callback I want decoding to stay under the existing catch and only the notification to be treated differently. A small private function, deliver, runs the notification and passes anything it throws to NornetorSdk.exceptionHandler without calling failure. Simply moving success after the try block would let its exception escape the launched coroutine, which can crash an app that today only gets a report. Having the catch test for an exception type would not work either, since app code can throw the same types as the decoder. The body must be decoded before deliver is entered; otherwise a malformed response would be reported but the callback would never hear about it.

Take a list response with two itineraries and a success callback that throws IllegalStateException. Today the callback gets success, then failure, and the handler gets the exception. Afterwards it gets success only, and the handler still gets the same exception once. For a details request with id "42" answered by [], today the handler receives an index error; afterwards it receives "No itinerary in the details response for id 42", and failure is still called before the report. One case remains: if the exception handler itself throws while deliver is reporting, that new exception reaches the outer catch and failure is called after all. I accept this, since a handler is not expected to throw.

The header comment says that any error ends in failure, which stops being true, so it has to be corrected along with the comment about the empty list. NornetorSdk constructs this client, and neither the constructor nor the public methods change. Tests should use testContext and check that a throwing success callback yields no failure call and one report in both methods, that a malformed body still yields failure, and that an empty details list yields failure plus a message containing the id.

@@ -2,8 +2,9 @@
  * Requests itineraries from a remote HTTP API with Ktor and hands the results to callbacks. Each
  * public method launches its own coroutine and builds a request from the client contract's URL,
  * the API key and the optional headers from the options. It checks the response with throwIfError,
- * then decodes the JSON body into Itinerary objects. Any error thrown along the way ends in the
- * callback's failure, followed by a report to the SDK-wide exception handler. Tests can set
+ * then decodes the JSON body into Itinerary objects. Any error thrown up to that point ends in
+ * the callback's failure, followed by a report to the SDK-wide exception handler; an exception
+ * thrown by the callback's success is only reported. Tests can set
  * testContext before calling a method to control where the coroutine runs.
  */
 package fr.nornetor.core.itinerary.clients
@@ -110,7 +111,9 @@
 
                 // throwIfError is applied before decoding, so an error status it rejects skips
                 // straight to the catch block.
-                callback.success(request.body<List<Itinerary>>())
+                // Decoding happens before deliver, so a decoding error is also caught below.
+                val itineraries = request.body<List<Itinerary>>()
+                deliver { callback.success(itineraries) }
             } catch (e: Throwable) {
                 // Catching Throwable means network, status and decoding errors all end here;
                 // failure is called before the error is reported.
@@ -151,13 +154,28 @@
                 }.apply { throwIfError() }
 
                 // The response is a list and only its first itinerary is delivered; an empty list
-                // throws IndexOutOfBoundsException, which the catch turns into failure.
-                val result = request.body<ArrayList<Itinerary>>()[0]
-                callback.success(result)
+                // throws an error naming the requested id, which the catch turns into failure.
+                val result = request.body<ArrayList<Itinerary>>().firstOrNull()
+                    ?: throw NoSuchElementException(
+                        "No itinerary in the details response for id $itineraryId"
+                    )
+                deliver { callback.success(result) }
             } catch (e: Throwable) {
                 callback.failure()
                 NornetorSdk.exceptionHandler.handle(e)
             }
         }
     }
+
+    /**
+     * Runs a success callback once its result is decoded. An exception thrown by the callback is
+     * reported without calling failure, because the request itself has succeeded.
+     */
+    private inline fun deliver(notifySuccess: () -> Unit) {
+        try {
+            notifySuccess()
+        } catch (e: Throwable) {
+            NornetorSdk.exceptionHandler.handle(e)
+        }
+    }
 }
